When the score for a finished level is written to the SCORE table and something fails (the lookup query, the update or the insert), the cursor and the database helper stay open. Each completed level opens a fresh helper, so these leaks pile up during a session. Both should be released on every path, whether the write succeeds or fails, without changing what gets stored.

The level-complete branch builds a `ScoreRecorder`, creates a new `LockInfoDbHelper`, opens its writable database and runs a `rawQuery` for the row whose `_id` is the zero-based level index. It then calls `update` or `insert` depending on `getCount()`. The cursor is closed only after that call returns, inside the `if (cursor != null)` block. The helper is closed on the line after that block, still inside the `try`. If `rawQuery`, `update` or `insert` throws, control jumps straight to `catch (Exception e)`, which only prints the stack trace. Neither close runs, so the cursor and the helper with its open database are abandoned.

Take stage 4 as an example, so index is 3. If `insert(3, duration, errors, date)` throws, the row is not written. The cursor from the SELECT on `_id = 3` stays open, and so does the helper. The delayed `ActionRunnable` is still posted, and the player moves on. When the next level finishes, a second `LockInfoDbHelper` is created for index 4 while the first one's connection is still alive. Android then reports a leaked cursor or a database that was never closed, and every further failure adds another. When nothing throws, the current code does close both, and a null cursor also reaches the helper close. So the problem is only on the exception path, and it is caused by where the closes sit.

I want the closes in a `finally`. For that, `helper` and `cursor` have to be declared before the `try` and start as null, and the existing statements assign to them instead of declaring them. The `finally` closes the cursor if one was returned and the helper if one was created. I call `close()` on the helper variable directly instead of going through `scoreRecorder.helper`. They are the same object, and `scoreRecorder` is scoped to the `try`. I considered a nested try around only the update and insert. That would miss a failing `rawQuery` or `getWritableDatabase`, so a single `finally` covering the whole block is simpler and complete.

Nothing else about the write changes. The same query text, the same update-or-insert choice and the same values are used, and a caught exception is still printed and swallowed. Closing a cursor or an already opened helper is not expected to throw in practice, so moving the closes out of the `try` should not let new exceptions escape from `onAnimationEnd`. On success the order is unchanged: cursor first, then helper. The in-memory level record is still updated before the write, and the handler still posts `ActionRunnable` 9 after 2000 ms whether or not the score was stored.

A test should force `insert` (or `update`) to throw and then check that the cursor reports closed and the helper's database is no longer open. It should also check that the normal insert path for a new index and the update path for an existing index still store the same date, duration and errors as before.

@@ -96,9 +96,13 @@
                         String date = play.levels.get(stage - 1).updateDate;
                         int duration = play.levels.get(Play.stage - 1).duration;
                         int errors = play.levels.get(Play.stage - 1).errors;
+                        // Declared outside the try so the finally block can release them even
+                        // when the query, the update or the insert throws.
+                        SQLiteOpenHelper helper = null;
+                        Cursor cursor = null;
                         try {
                             ScoreRecorder scoreRecorder = new ScoreRecorder(applicationContext, 4);
-                            SQLiteOpenHelper helper = new LockInfoDbHelper(applicationContext);
+                            helper = new LockInfoDbHelper(applicationContext);
                             // The recorder gets the helper and its writable database here, before
                             // update or insert is called on it.
                             scoreRecorder.helper = helper;
@@ -106,7 +110,7 @@
                             scoreRecorder.database = writableDatabase;
                             // The index is an int joined into the SQL text, so the query selects
                             // only the row with that exact id.
-                            Cursor cursor = writableDatabase.rawQuery("SELECT _id, updateDate, duration, errors FROM SCORE WHERE _id = " + index, null);
+                            cursor = writableDatabase.rawQuery("SELECT _id, updateDate, duration, errors FROM SCORE WHERE _id = " + index, null);
                             if (cursor != null) {
                                 cursor.moveToFirst();
                             }
@@ -118,11 +122,18 @@
                                 } else {
                                     scoreRecorder.insert(index, duration, errors, date);
                                 }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Release the cursor and the helper on success and on failure alike,
+                            // so a failed write does not leave the SCORE database open.
+                            if (cursor != null) {
                                 cursor.close();
                             }
-                            ((LockInfoDbHelper) scoreRecorder.helper).close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (helper != null) {
+                                helper.close();
+                            }
                         }
                     }
                     // The no-argument Handler uses the current thread's Looper. ActionRunnable
